A screen that asks for a stored consent gets the value at the moment of the call and never hears of a later change. If a user opens the privacy settings and allows maps or video, the screen still holds the old answer until it asks again.

Provide a way to observe a consent type so that observers get the current stored value and every later change, whichever `ConsentViewModel` instance saves it. Values already delivered must not be repeated. The existing one-time reads, the stored keys and the service-to-type mapping must keep working as they do today.

`showConsentByType` only delegates to `fetchCustomConsent`, and that function wraps a single preference read in a new `MutableLiveData`. Nothing keeps a reference to that object afterwards, so nobody can ever set a second value on it. The comment above `showConsentByType` says so openly: the result is a snapshot. The return type `LiveData<Boolean?>` suggests something that follows the consent, but an observer receives one value and then silence.

This matters because the flag does change while screens are alive. The pickup address fragment observes the MAPS consent and also offers `openDataPrivacySettings`, so a user can change the answer from the same place that depends on it. The CMS page fragment reads YOUTUBE in the same one-time way. Both have to ask again to learn of a change.

The writing side has no hook either. `updateCustomConsents` walks the list and calls `repository.applyConsent` from four nearly identical branches, one per template id. Announcing a saved value there would mean repeating the announcement four times, and a fifth service would need a fifth copy. I therefore turn the branches into a lookup table, `TYPES_BY_TEMPLATE_ID`, with the same four ids and the same four types. The loop then has one save and one notification. It still runs in list order, still makes one `applyConsent` call per matching entry, and still ignores ids that have no type.

The obvious first idea is to make `fetchCustomConsent` itself return a live object. I decide against it. The fragment's MAPS observer appears, from its name, to navigate to the map when it gets a value. If it is registered again on every tap, a shared live object would collect observers and could navigate several times, or navigate by itself when consent arrives later. Existing callers rely on one value per call, so the live variant becomes a separate function, `observeConsentByType`, and screens can move to it deliberately.

A second question is where the live objects belong. A map inside each view model would be simplest, but `MainApplication` creates its own `ConsentViewModel` for start-up and consent results, while the fragments obtain theirs separately. A save through the application's instance would never reach a fragment's map. So `liveConsents` sits in the companion object and is shared by all instances. It holds at most one entry per consent type, and each entry references the repository and the type but no view model, so a cleared view model is not kept alive by it.

Notifying only from `updateCustomConsents` would still leave a gap, because the consent screen or another class may call the repository directly. I have not established whether that happens, and the design should not depend on it. `StoredConsentLiveData` therefore re-reads the stored flag in `onActive`, which runs when the number of active observers goes from zero to one. If the consent screen covers the observing screen completely, that screen stops, and coming back triggers a fresh read. A translucent consent screen would leave the observer active, and then only the notification after a save helps.

Threading decides how the value is published. I do not know on which thread the SDK delivers consents, so `refresh` uses `postValue`, which is safe from any thread. `onActive` runs on the main thread and can call `setValue` directly. Both paths end in `setValue`, because a posted value is handed to it on the main thread. That makes it the right place to drop a value equal to the current one. Comparing before `postValue` would be wrong: with a current value of false, a posted true still pending and a new false, the comparison would skip the false and leave observers at true.

There is also a small race at creation. A background save can happen after a new `StoredConsentLiveData` has read its initial value but before it is in the map, so that save finds no entry to refresh. The re-read in `onActive` covers this, because the observer becomes active after the object is returned. If two threads ask for the same type at once, `getOrPut` on a `ConcurrentHashMap` may build two objects, but it stores only one and gives that one to both callers.

When the repository is null there is nothing to follow. `observeConsentByType` then returns a plain `MutableLiveData` holding null and does not put it in the shared map. Otherwise one instance without a repository could leave a permanently empty entry for instances that do have one. The two reads that exist today also yield null in that case, so the three agree.

Those reads each build the `_ALLOWED` key by hand, and the live object would be a third place doing so. I move the expression into `readStoredConsent`, which takes the repository and the key prefix. `fetchCustomConsent` passes `type.name` and `requestConsent` passes `consentId` unchanged, so both look up exactly the keys they use now. Stored data is not touched.

As an example, suppose `MAPS_ALLOWED` holds false and a fragment observes MAPS. Then the application's instance receives a consent with template id `S1pcEj_jZX` and status true. Under the present code the matching branch saves true, but the `LiveData` the fragment holds stays at false. With `observeConsentByType`, the table gives `CustomConsentTypes.MAPS`, the flag is saved, `refresh` reads true and posts it, and the fragment's observer receives false followed by true. If the same consent arrives again, true equals the current value and the observer hears nothing more.

For an unmapped template id such as `other`, no branch matches today and nothing is saved. In the new loop the table returns null, `continue` moves on to the next entry, and neither a save nor a notification takes place.

An existing test already calls `updateCustomConsents` and then checks `fetchCustomConsent(...).getValue()` straight away, true for YOUTUBE and false for MAPS. That still holds, because the snapshot reads the preferences directly and never waits for a posted value. It also implies that `applyConsent` makes the flag readable before it returns, and `refresh` needs exactly that.

New tests should pin down four things: an observer gets the stored value first and then a change saved through a different view model instance; a repeated save of the same value causes no second call; a flag written directly through the repository is picked up when the observer becomes active again; and the snapshot from `fetchCustomConsent` stays unchanged after a save. Since the map is static, it can outlive a single test, so tests should set the flag explicitly at the start. What remains to be checked is that `ConsentRepository.DEFAULT.getInstance` hands out the same repository each time, which its name makes likely.

@@ -20,6 +20,7 @@
 import eu.galdarex.bgrouplibrary.data.userconsent.CustomConsentTypes
 import eu.galdarex.bgrouplibrary.repository.ConsentRepository
 import app.viewmodel.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class ConsentViewModel(application: Application) : BaseViewModel(application) {
 
@@ -39,49 +40,11 @@
         if (repository != null && consents != null) {
             // Entries are applied in list order, one applyConsent call per matching entry.
             for (consent in consents) {
-                val id = consent.templateId
-                val isAllowed = consent.status
-                // Ідэнтыфікатары сэрвісаў Usercentrics
-                when (id) {
-                    "cE0B0wy4Z" -> {
-                        // Each template id maps to exactly one type, and ids outside these four
-                        // branches are ignored.
-                        repository.applyConsent(
-                            CustomConsent(
-                                CustomConsentTypes.CRASHLYTICS,
-                                isAllowed
-                            )
-                        )
-                    }
-
-                    "BJz7qNsdj-7" -> {
-                        repository.applyConsent(
-                            CustomConsent(
-                                CustomConsentTypes.YOUTUBE,
-                                isAllowed
-                            )
-                        )
-                    }
-
-                    "S1pcEj_jZX" -> {
-                        repository.applyConsent(
-                            CustomConsent(
-                                CustomConsentTypes.MAPS,
-                                isAllowed
-                            )
-                        )
-                    }
-
-                    "diWdt4yLB" -> {
-                        repository.applyConsent(
-                            CustomConsent(
-                                CustomConsentTypes.ANALYTICS,
-                                isAllowed
-                            )
-                        )
-                    }
-
-                }
+                // Each template id maps to exactly one type, and ids without a type are ignored.
+                val type = TYPES_BY_TEMPLATE_ID[consent.templateId] ?: continue
+                repository.applyConsent(CustomConsent(type, consent.status))
+                // Only types that somebody has asked to observe have an entry here.
+                liveConsents[type]?.refresh()
             }
         }
     }
@@ -113,7 +76,7 @@
 
     /** The stored consent for type (saved by ConsentRepository.applyConsent), null when none is stored. */
     fun fetchCustomConsent(type: CustomConsentTypes): LiveData<Boolean?> =
-        MutableLiveData(repository?.consentPreferences?.getSavedValue<Boolean>(type.name + "_ALLOWED"))
+        MutableLiveData(readStoredConsent(repository, type.name))
 
     /**
      * fetchCustomConsent builds its LiveData with the value read at call time, so the result is a
@@ -121,17 +84,67 @@
      */
     fun showConsentByType(type: CustomConsentTypes): LiveData<Boolean?> = fetchCustomConsent(type)
 
+    /**
+     * The stored consent for type as a LiveData that follows later changes, null while none is
+     * stored. All view models share one LiveData per type, so a consent saved through one of them
+     * reaches the observers of every other.
+     */
+    fun observeConsentByType(type: CustomConsentTypes): LiveData<Boolean?> {
+        // Without a repository there is nothing to follow, and the shared map stays untouched.
+        if (repository == null) return MutableLiveData<Boolean?>(null)
+        return liveConsents.getOrPut(type) { StoredConsentLiveData(repository, type) }
+    }
+
     /** Posts to result whether the consent with this id was given, null when none is stored. */
     fun requestConsent(consentId: String, result: MutableLiveData<Any?>) {
         // postValue may be called from any thread. consentId is used as the key prefix unchanged,
         // so it matches saved flags only when it equals a type name such as ANALYTICS.
-        result.postValue(repository?.consentPreferences?.getSavedValue<Boolean>(consentId + "_ALLOWED"))
+        result.postValue(readStoredConsent(repository, consentId))
     }
 
     /** Opens the consent screen, where the privacy settings are changed. */
     fun openDataPrivacySettings(context: Context?) = launchConsentActivity(context)
 
+    /** Mirrors the stored flag of one consent type and tells observers only about changes. */
+    private class StoredConsentLiveData(
+        private val repository: ConsentRepository,
+        private val type: CustomConsentTypes
+    ) : MutableLiveData<Boolean?>(readStoredConsent(repository, type.name)) {
+
+        /** Publishes the stored flag after a save. May be called from any thread. */
+        fun refresh() {
+            postValue(readStoredConsent(repository, type.name))
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Picks up a flag that was saved while there was no active observer.
+            setValue(readStoredConsent(repository, type.name))
+        }
+
+        override fun setValue(value: Boolean?) {
+            // Posted values arrive here too, on the main thread, so one comparison covers both.
+            if (value != getValue()) super.setValue(value)
+        }
+    }
+
     companion object {
+        // Ідэнтыфікатары сэрвісаў Usercentrics
+        private val TYPES_BY_TEMPLATE_ID = mapOf(
+            "cE0B0wy4Z" to CustomConsentTypes.CRASHLYTICS,
+            "BJz7qNsdj-7" to CustomConsentTypes.YOUTUBE,
+            "S1pcEj_jZX" to CustomConsentTypes.MAPS,
+            "diWdt4yLB" to CustomConsentTypes.ANALYTICS
+        )
+
+        // Shared by all instances, because the view model that saves a consent need not be the
+        // one a screen observes. Entries hold no view model or screen context themselves.
+        private val liveConsents = ConcurrentHashMap<CustomConsentTypes, StoredConsentLiveData>()
+
+        /** The flag saved under key + "_ALLOWED", null when none is stored or repository is null. */
+        private fun readStoredConsent(repository: ConsentRepository?, key: String): Boolean? =
+            repository?.consentPreferences?.getSavedValue<Boolean>(key + "_ALLOWED")
+
         // Lets Java callers call launchConsentActivity directly on ConsentViewModel.
         @JvmStatic
         fun launchConsentActivity(context: Context?) {
